On phones, the settings list reacts to every tap, however close together the taps come. An accidental double tap on a category, or a brush across two neighbouring rows, is therefore passed on as two separate selections, which can open a screen or a prompt twice.

On a phone, one quick burst of taps should count as a single choice: the first tap wins, and further taps within about half a second do nothing. A deliberate later tap must still work, as must the first tap each time the list is set up. Tablets should keep responding to every tap.

At present onSettingSelected does one thing: it hands the tapped key straight to viewModel.publishSelection. Nothing there looks at when the previous tap happened. The class comment says that each selection delivered by the view model then goes to the parent listener, so two taps in quick succession are two publications and, unless the view model drops one on the way, two notifications to the parent. SettingsFragment hosts this list by placing a new instance in its fragment_settings_list container, and it is probably the listener that opens the chosen category.

Take a phone and two taps on the same row, at 10000 ms and 10180 ms on the device clock. Today both reach publishSelection with the same key. If the two taps land on neighbouring rows, two different keys are published 180 ms apart. The user wanted one screen in both cases. Whether the result is a stacked screen, a repeated prompt or just a flicker depends on the parent, which I would check by hand, but the list should not be producing the second request at all.

The natural place for the rule is the tap handler, before anything is published. The alternative is to filter in handleSettingChange, or to throttle the observable that feeds it, but that path carries every delivered selection and not only taps. A selection replayed on subscription, or one published from elsewhere through the shared view model, could then be swallowed because it happens to arrive near another. Only taps are accidental, so only taps should be judged by their timing.

I also consider comparing keys and ignoring a tap only when it repeats the last one. That fails on the neighbouring-row case, and without a time limit it would stop a user from opening the same category again after coming back. Time is the better criterion: a quick second tap is ignored whatever row it hits, and a later one is honoured even if it hits the same row.

Tablets need different treatment. There the selection is highlighted in the list, and moving quickly from one category to the next is a reasonable thing to do. Dropping a fast second tap would leave the user on a category they have already moved on from. So acceptTap returns true at once when isTablet is set, and tablet behaviour does not change. This also keeps the rule clear of isRestoring, whose comment says it is true only after a tablet re-creation; the two mechanisms never act on the same device.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction from the network cannot make the difference negative and block taps for an arbitrary period. It also keeps counting while the device sleeps, so a tap after waking is never mistaken for part of an earlier burst. The interval is 500 ms, held in MIN_TAP_INTERVAL_MS: long enough to cover an ordinary accidental double tap, short enough that a deliberate tap rarely falls inside it.

A refused tap must not move lastTapTime. If it did, someone tapping impatiently every 300 ms would push the deadline ahead forever and nothing after the first tap would get through. With the time recorded only for accepted taps, the earlier example gives this: the tap at 10000 is accepted, the one at 10180 is refused because 180 is below 500, and one at 10520 is accepted because 520 have passed since 10000. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through.

The start value needs some care. Zero would work in practice, because nobody taps within half a second of boot, but it relies on that coincidence. NO_TAP is the negated interval, so for any clock reading from zero upwards the difference is at least 500 and the first tap always passes. I assign it in onActivityCreated, next to isTablet, which is also set there. If the fragment instance outlives its view and the list is built again, the new list starts clean and does not inherit a time from the previous one.

The class comment says that a tap only publishes the key. That stops being the whole truth on phones, so the sentence has to mention the ignored taps. The comment above onSettingSelected, about when the listener is notified, remains correct, because an accepted tap still takes exactly the same route as before.

Tests should control the clock, for instance through Robolectric, and count calls to publishSelection. On a phone, two taps 180 ms apart should publish once, with the first key, including when the keys differ. Taps 500 ms apart should publish twice, and a run of taps 300 ms apart should still let the third one through, since it comes 600 ms after the first. After onActivityCreated runs again, an immediate tap should be published. On a tablet, two taps 180 ms apart should publish both keys in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the main settings categories in a vertical list and turns taps into selections on the view
- * model it shares with its parent fragment. A tap only publishes the key. Each selection delivered
+ * model it shares with its parent fragment. A tap only publishes the key, and on phones a tap that
+ * follows an accepted one too quickly is ignored altogether. Each selection delivered
  * by the view model then goes to the parent listener and, on tablets, is highlighted. After a
  * tablet re-creation, the first selection is treated as a restore: it is highlighted but not sent
  * to the parent. Context help is shown once, when the window first gains focus.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 
 public class SettingsListFragment extends MenuBaseFragment<SettingsMainViewModel, SettingsFragmentComponent> {
 
+    /**
+     * Shortest time, in milliseconds, between two taps that both count on a phone. It covers an
+     * accidental double tap without getting in the way of a deliberate second one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastTapTime before any tap. It lies a full interval before the clock's zero, so the
+     * first tap is always accepted.
+     */
+    private static final long NO_TAP = -MIN_TAP_INTERVAL_MS;
+
     @BindView(R.id.recycler_view_settings)
     RecyclerView mainSettingsCategories;
 
@@ -52,6 +66,12 @@
      */
     private boolean isRestoring;
 
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime, or NO_TAP. Only used
+     * on phones.
+     */
+    private long lastTapTime;
+
     private void setupRecyclerView() {
 
         adapter = new SettingsMainAdapter(this::onSettingSelected);
@@ -66,8 +86,32 @@
      * handleSettingChange.
      */
     private void onSettingSelected(SettingKey settingKey) {
+        if (!acceptTap()) {
+            return;
+        }
+
         // Publish the selection to the view model
         viewModel.publishSelection(settingKey);
+    }
+
+    /**
+     * Decides whether a tap counts and, on phones, remembers when it was accepted. Only taps are
+     * filtered here; selections delivered by the view model are always handled.
+     */
+    private boolean acceptTap() {
+        if (isTablet) {
+            // Switching quickly between highlighted categories is normal use on a tablet.
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            // lastTapTime is left alone, so steady tapping cannot extend the wait.
+            return false;
+        }
+
+        lastTapTime = now;
+        return true;
     }
 
     private void handleSettingChange(SettingKey settingKey) {
@@ -125,6 +169,9 @@
 
         isTablet = DeviceUtils.isTablet(getActivity());
         viewModel.enableSelection(isTablet);
+
+        // A newly set up list accepts its first tap, whatever was tapped in an earlier view.
+        lastTapTime = NO_TAP;
 
         // Example: a tablet re-created with saved state gives true; a first launch or any phone
         // gives false.
